Deleting one of my own posts happens the instant the small delete icon is touched. There is no confirmation, so a stray tap permanently removes a post. Nothing stops the same post being deleted again while the first request is still running. If the server refuses, the user is never told and the post just stays where it is.

Deleting should ask first, naming the post's topic where there is one, and only proceed when confirmed. While a deletion is pending its button should be inert. A failed deletion should say so and allow another try.

Today the adapter binds each of the user's posts and attaches a click listener to `ivDel` that calls `delUserPost(SharedPreferencesUtils.getUserId(), listBean.getInvitationID())` straight away. `delUserPost` fires `HttpClient.delUserPost`. On success it asks `MyPostActivity.myPostActivity.getPost()` to reload the list and posts a sticky `StringEvent(200, "")`. The `onFail` body is empty. So a single touch deletes irreversibly, and a failure is silent.

Take a post titled "记账心得". Under the present lines, one tap on its delete icon sends the request immediately. Two quick taps send two identical requests, because the row is not removed until the reload arrives, and the comment above the call says exactly that. If the server answers with a failure, nothing changes on screen and the user cannot tell whether the tap registered.

Under the new lines, the same tap opens a dialog titled "删除帖子" with the message "确定要删除“记账心得”吗？删除后无法恢复。" and the buttons "取消" and "删除". Cancelling does nothing. Confirming marks the post as pending, disables its icon and only then calls `delUserPost`. A second tap on the same post while the request is out returns early without even opening a dialog.

To track "pending" I keep a `Set<String>` of InvitationIDs whose delete request has been sent but not answered. A per-row flag on the view would not survive recycling. A field on `ListBean` would mean touching a VO that is probably filled from server JSON. The set lives only in the adapter, and the InvitationID is already what identifies the post to the server. `getInvitationID()` is passed as a `String` argument today, so it fits a `Set<String>`. The set's `add` return value also serves as the guard in the confirm handler. If two dialogs were somehow confirmed for the same post, only the first sends a request.

The disabled state has to be re-applied on every bind, because rows are reused. So `convert` sets `ivDel.setEnabled(!deletingIds.contains(...))` right after the visibility block. A recycled row then never inherits a disabled icon from another post, and a pending post stays disabled when scrolled back into view. In the confirm handler I also disable the icon directly, so the effect is immediate without rebinding the whole list. The next bind sets the correct state in any case.

The dialog needs an Activity context. The constructor's `context` comes from `getApplicationContext()` in `MyPostActivity`, and an application context cannot host an `AlertDialog`. The image preview already relies on `getContext()` from `BaseQuickAdapter` being the Activity, since it casts it to `Activity`. The dialog builder uses that same `getContext()`. I use the platform `android.app.AlertDialog` rather than pulling in a support dialog class the file does not already use. The dialog is built with an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style used for the other listeners here.

The message names the topic through `getTopicTitleName()`, the same value shown in `tvTitle`. A null or blank title falls back to "确定要删除这条帖子吗？删除后无法恢复。", so the dialog never shows empty quotes. Posts deleted by an administrator have their icon hidden with `View.GONE`. The existing comment already notes that the handler cannot fire then, so they need no separate case.

On success the InvitationID is removed from the set before the reload, and the rest of `onSuccess` stays as it is: the `getPost()` reload and the sticky event. The reload probably replaces the list, so the stale entry does no harm. Clearing it keeps the set from growing across a long session.

On failure the InvitationID is removed and `notifyDataSetChanged()` rebinds the rows, so the icon becomes enabled again. A short `Toast` reading "删除失败，请稍后重试" then tells the user the post is still there. The `Toast` uses the stored `context`, which is fine for toasts even though it is the application context. That is the first real use of that field. The callbacks are probably delivered on the main thread, since `onSuccess` already drives a list reload in the activity. That still has to be checked in `HttpClient`, because `notifyDataSetChanged` must run on the UI thread.

I considered a simpler alternative: hide the row optimistically on tap and restore it on failure. That would mean mutating the adapter's data, which the activity also owns through `listBeans` and reloads wholesale. It would also fight the reload that `delUserPost` already triggers. Asking first and disabling while pending fits the existing flow, in which the list only changes through the reload.

Callers see the following differences. `delUserPost` is no longer reached on the first tap. The delete icon can now be disabled. A failure now produces a toast. The constructor, the adapter's type, and the `getAdapter()` cast used by the forum test are untouched, so the activity's construction call and that test still compile. The class header comment and the javadoc on `delUserPost` both currently say failures are ignored or that the button calls `delUserPost` directly. Both have to be rewritten to match.

A test should pin down several things. Tapping `ivDel` shows the dialog and sends no request. Cancelling sends none either. Confirming sends exactly one request and leaves the icon disabled. A second tap while pending opens no dialog. After a simulated failure the icon is enabled again and a toast is shown. A rebind of a reused row for a different post must show an enabled icon even when the previous post is still pending.

The imports that have to be added are `AlertDialog`, `DialogInterface`, `Toast`, `HashSet` and `Set`, all from the platform or the standard library.

@@ -1,16 +1,20 @@
 /*
  * Binds one entry in the current user's list of their own posts: time, topic title and content, an
  * optional 3-column image grid with full-screen preview, and a delete button. Posts flagged as
- * deleted by an administrator show a fixed notice instead. The delete button calls delUserPost,
- * which on success reloads MyPostActivity's list and posts a sticky StringEvent(200, "").
+ * deleted by an administrator show a fixed notice instead. The delete button asks for confirmation
+ * and then calls delUserPost, which on success reloads MyPostActivity's list and posts a sticky
+ * StringEvent(200, ""); while a request is pending the button is disabled, and a failure is reported.
  */
 package net.velridex.accounting.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +26,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.velridex.accounting.MyPostActivity;
 import net.velridex.accounting.R;
@@ -39,6 +45,9 @@
 public class MyPostAdapters extends BaseQuickAdapter<MyPostVos.DBean.ListBean, BaseViewHolder> {
 
     private Context context;
+
+    // InvitationIDs of posts whose delete request has been sent but not yet answered.
+    private final Set<String> deletingIds = new HashSet<>();
 
     public MyPostAdapters(int layoutResId, List<MyPostVos.DBean.ListBean> data, Context context) {
         super(R.layout.my_post_items, data);
@@ -67,6 +76,9 @@
             ivDel.setVisibility(View.VISIBLE);
             rvPostItem.setVisibility(View.VISIBLE);
         }
+        // A post whose deletion is still awaiting a reply keeps its delete button disabled, also on
+        // a reused row.
+        ivDel.setEnabled(!deletingIds.contains(listBean.getInvitationID()));
         // Only posts with images get a grid adapter; the image list must not be null, since size()
         // is called on it.
         if (listBean.getInvitationURL().size() != 0) {
@@ -105,9 +117,13 @@
         ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion uses the stored user ID and this post's InvitationID. The row is not
-                // removed here; the list changes only through the reload that delUserPost starts.
-                delUserPost( SharedPreferencesUtils.getUserId(), listBean.getInvitationID());
+                // A post already being deleted ignores further taps; otherwise the user confirms
+                // first. The row is not removed here; the list changes only through the reload
+                // that delUserPost starts.
+                if (deletingIds.contains(listBean.getInvitationID())) {
+                    return;
+                }
+                confirmDelete(ivDel, listBean);
 
 
             }
@@ -115,13 +131,50 @@
     }
 
     /**
-     * On success the list is reloaded through the static MyPostActivity instance, so that activity
-     * must exist when the reply arrives, and the square is told to reload; failures are ignored.
+     * Asks the user to confirm before a post is deleted. The dialog names the post's topic title
+     * when it has one; confirming marks the post as being deleted, disables its button and sends
+     * the request with the stored user ID, while cancelling leaves the post untouched.
+     */
+    private void confirmDelete(ImageView ivDel, MyPostVos.DBean.ListBean listBean) {
+        String title = listBean.getTopicTitleName();
+        String message;
+        if (title == null || title.trim().isEmpty()) {
+            message = "确定要删除这条帖子吗？删除后无法恢复。";
+        } else {
+            message = "确定要删除“" + title + "”吗？删除后无法恢复。";
+        }
+        // The dialog needs the RecyclerView's Activity context, as the image preview does; the
+        // application context passed to the constructor cannot show a dialog.
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除帖子")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String invitationId = listBean.getInvitationID();
+                        if (!deletingIds.add(invitationId)) {
+                            return;
+                        }
+                        ivDel.setEnabled(false);
+                        delUserPost(SharedPreferencesUtils.getUserId(), invitationId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The post stays marked as being deleted until the reply arrives. On success the mark is
+     * cleared, the list is reloaded through the static MyPostActivity instance, so that activity
+     * must exist when the reply arrives, and the square is told to reload; on failure the mark is
+     * cleared, the rows are rebound so the delete button is enabled again, and a short message
+     * tells the user the post was not deleted.
      */
     private void delUserPost(String CustomerID, String InvitationID) {
         HttpClient.delUserPost(CustomerID, InvitationID, new HttpCallback<MessageVO>() {
             @Override
             public void onSuccess(MessageVO messageVO) {
+                deletingIds.remove(InvitationID);
                 MyPostActivity.myPostActivity.getPost();
                 // A sticky event stays held by the default EventBus, so a subscriber that
                 // registers later still receives it.
@@ -130,7 +183,10 @@
 
             @Override
             public void onFail(Exception e) {
-
+                // The post stays in the list, so its button is enabled again for another try.
+                deletingIds.remove(InvitationID);
+                notifyDataSetChanged();
+                Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
